A COUNTDOWN intent can only name a target moment as milliseconds since boot (application/absolute-milliseconds). Few callers hold that clock. They usually hold a wall-clock time such as one from System.currentTimeMillis. If such a caller passes an epoch time as absolute-milliseconds, it is silently read as a boot-relative moment decades away. Sending it under any other type only logs "Unhandlable intent" and opens a blank timer.

COUNTDOWN should also accept a target given as wall-clock epoch milliseconds. It should follow the same rules as the boot-relative form: up to one minute in the past is allowed, anything older is rejected. The log line that lists the supported types should name the new one.

The COUNTDOWN branch of buildTimerIntent switches on the intent type. For application/absolute-milliseconds it parses the data string with Long.parseLong and compares it with SystemClock.elapsedRealtime(). It rejects anything more than one minute in the past (`time - SystemClock.elapsedRealtime() < -1000 * 60`). Otherwise it sends the value on unchanged as ABSOLUTE_TIME, with FLIT false, SAVE_MOST_RECENTLY_SET_TIME true and SET true. For application/relative-milliseconds it parses an int and caps it at one hour. Every other type, including null, falls into the final else. That else logs "Unhandlable intent with IMT …" and leaves output as the plain TimerActivity intent with no action.

The gap is the clock the absolute form uses. elapsedRealtime counts from boot, so a sender has to convert its target onto that scale first. The natural thing to hold is a wall-clock instant, and that value misbehaves when it goes down the existing path. Say the wall clock reads 1,700,000,000,000 and the device booted 5,000,000 ms ago. A caller sends "1700000030000" as absolute-milliseconds, meaning thirty seconds from now. Today `1700000030000 - 5000000` is hugely positive, so the past check passes. The value goes on as ABSOLUTE_TIME, and the timer targets a moment about 54 years after boot. If the same caller sends it as application/epoch-milliseconds, it reaches the final else and only produces the "Unhandlable intent" warning.

I want a third accepted type, application/epoch-milliseconds. It gets its own branch beside the two existing ones, placed before the catch-all else. It parses a long the same way the absolute branch does. A missing data string still ends in the NumberFormatException handler, because parseLong rejects null with that exception. The handler logs "could not handle it" with java.lang.Long.parseLong named and returns the plain intent, exactly like its neighbour.

After parsing, the branch reads System.currentTimeMillis() and SystemClock.elapsedRealtime() once each into locals, so the conversion rests on a single instant. The past check mirrors the absolute branch, with one minute of slack. I write it as `time < wallClockNow - 1000 * 60` rather than subtracting from time. The wall clock minus sixty thousand cannot overflow. A very negative input such as Long.MIN_VALUE just compares as smaller and gets the "too far in the past" warning. Subtracting the clock from it first would wrap around to a huge positive number and pass.

For accepted values, remaining = time − wallClockNow. Given the check just made, that difference cannot overflow: time is at least wallClockNow − 60000 and at most Long.MAX_VALUE, and wallClockNow is positive. Adding bootClockNow, however, can overflow when the caller names a moment near Long.MAX_VALUE. The absolute branch accepts any far-future value without a cap, so I don't invent a new upper limit here. Instead I clamp: if remaining exceeds Long.MAX_VALUE − bootClockNow, the converted value is Long.MAX_VALUE, otherwise bootClockNow + remaining. The result then goes into the same attachSignature chain as the absolute branch. It sets ABSOLUTE_TIME, FLIT false, SAVE_MOST_RECENTLY_SET_TIME true and SET true, so TimerActivity sees nothing new.

With the numbers above, "1700000030000" sent as application/epoch-milliseconds gives remaining = 30000 and ABSOLUTE_TIME = 5,030,000. That is thirty seconds after the current boot clock, which is what the caller meant. "1699999950000" is fifty seconds in the past and clears the one-minute slack, giving ABSOLUTE_TIME 4,950,000. "1699999900000", a hundred seconds ago, fails the check, logs "Unexpected intent data: too far in the past" and yields the plain intent.

I considered two other approaches. One is to guess the clock inside the existing absolute branch from the size of the number. That would change how current absolute-milliseconds senders are read and would be fragile around devices with long uptimes. The other is to convert the number in the relative branch. That branch parses an int and caps at one hour, so epoch values would not even parse. A separate type keeps both existing contracts untouched, and the intent type is already the switch this method uses to pick an interpretation.

The conversion takes a snapshot of the two clocks. If the user changes the wall clock after the timer is set, the target does not follow, because TimerActivity works on elapsedRealtime. I think that is right: the caller asked for a moment as it saw the clock at the time of sending. The two clock reads can also drift by a millisecond between them, which is negligible here.

The catch-all log has to name the new type, or someone reading it would believe only two exist. Its text becomes a three-item list, with absolute-milliseconds, then relative-milliseconds, then epoch-milliseconds. I raise the StringBuilder capacity hint from 128 to 160 to fit the longer message. That hint has no visible effect. The action-mismatch warning and every other message stay as they are.

Two comments need mending. The file's header says buildTimerIntent reads "the length or target time", and it should say a COUNTDOWN target may be given from boot or as wall-clock epoch milliseconds. The comment above the absolute branch says that time counts milliseconds since boot. I keep that and point wall-clock callers to the new type. The comment in the relative branch, "Unlike the other branches, SET is false here", stays true, since the new branch sets SET to true.

Tests go through Robolectric.buildActivity(InterfaceActivity.class, intent).setup(), so new cases can drive COUNTDOWN intents with the new type. They should check that the started intent has the OVERWRITE_STATE action. They should check that ABSOLUTE_TIME equals the boot clock plus the offset from the wall clock, within a small tolerance or using the controlled Robolectric clock if that is how the existing tests work. A value just inside one minute in the past must be accepted and one well beyond must be rejected. Long.MIN_VALUE must be rejected rather than wrapping. Long.MAX_VALUE must produce ABSOLUTE_TIME bootClockNow + (Long.MAX_VALUE − wallClockNow), and non-numeric or missing data must produce the plain intent. One more case should pin that absolute-milliseconds still passes its value through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming SET_TIMER or COUNTDOWN intent into a signed intent for TimerActivity, starts
- * it, then finishes. buildTimerIntent reads the length or target time, rejects values that are too
+ * it, then finishes. buildTimerIntent reads the length or target time (COUNTDOWN accepts targets
+ * counted from boot or given as wall-clock epoch milliseconds), rejects values that are too
  * small or too far in the past and caps lengths at one hour. It then fills in OVERWRITE_STATE
  * extras. Anything it cannot handle is logged and yields a plain TimerActivity intent with no
  * action.
@@ -56,6 +57,7 @@
     		}
     	} else if ("android.intent.action.COUNTDOWN".equals(input.getAction())) {
     		// The time is compared with elapsedRealtime, so it counts milliseconds since boot.
+    		// Callers holding a wall-clock time use application/epoch-milliseconds instead.
     		if ("application/absolute-milliseconds".equals(input.getType())) {
     			long time;
     			try {
@@ -116,14 +118,54 @@
         					.putExtra("org.callemex.ovo.internal.extra.SAVE_MOST_RECENTLY_SET_TIME", true)
         					.putExtra("org.callemex.ovo.internal.extra.SET", false));
     			}
+    		} else if ("application/epoch-milliseconds".equals(input.getType())) {
+    			long time;
+    			try {
+    				// A missing data string also lands in the catch, since parseLong rejects null
+    				// with NumberFormatException.
+    				time = Long.parseLong(input.getDataString());
+    			} catch (NumberFormatException e) {
+    				Log.e(InterfaceActivity.class.getSimpleName(), new StringBuilder(192)
+        					.append("Unexpected intent data: expected a number, got \"")
+        					.append(input.getDataString())
+        					.append("\" and java.lang.Long.parseLong could not handle it")
+        					.toString());
+    				// Falls back to the plain timer intent.
+    				
+    				return output;
+    			}
+    			
+    			// Both clocks are read once so that the conversion rests on a single instant.
+    			long wallClockNow = System.currentTimeMillis();
+    			long bootClockNow = SystemClock.elapsedRealtime();
+    			
+    			// The same one minute of slack as for absolute-milliseconds applies. The check is
+    			// made against the wall clock first so that very negative values cannot overflow.
+    			if (time < wallClockNow - 1000 * 60) {
+    				Log.w(InterfaceActivity.class.getSimpleName(), "Unexpected intent data: too far in the past");
+    			} else {
+    				// The wall-clock time is moved onto the elapsedRealtime scale that
+    				// ABSOLUTE_TIME expects; times too far ahead to represent are clamped.
+    				long remaining = time - wallClockNow;
+    				long converted = remaining > Long.MAX_VALUE - bootClockNow
+    						? Long.MAX_VALUE
+    						: bootClockNow + remaining;
+    				
+    				output = helper.attachSignature(output.setAction("org.callemex.ovo.internal.action.OVERWRITE_STATE")
+        					.putExtra("org.callemex.ovo.internal.extra.ABSOLUTE_TIME", converted)
+        					.putExtra("org.callemex.ovo.internal.extra.FLIT", false)
+        					.putExtra("org.callemex.ovo.internal.extra.SAVE_MOST_RECENTLY_SET_TIME", true)
+        					.putExtra("org.callemex.ovo.internal.extra.SET", true));
+    			}
     		} else {
     			// This branch also covers a null type, since equals on the literal is false for
     			// null.
-    			Log.w(TimerActivity.class.getSimpleName(), new StringBuilder(128)
+    			Log.w(TimerActivity.class.getSimpleName(), new StringBuilder(160)
     					.append("Unhandlable intent with IMT ")
     					.append(input.getType())
     					.append(", the supported IMTs are \"application/absolute-milliseconds")
-    					.append("\" and \"application/relative-milliseconds")
+    					.append("\", \"application/relative-milliseconds")
+    					.append("\" and \"application/epoch-milliseconds")
     					.append("\"")
     					.toString());
     		}
